The callback's `invoke` function buries real rules inside its dispatch branches. The daily check-in branch works out gift statuses and both rewards inline, through a reassigned variable and repeated reads of the same status. The history branch assembles the whole order tracking event several levels deep. This makes it hard to see what each id does or to change one rule safely. Please restructure it so that each branch reads as a short sequence of steps and each of these rules stands on its own. Emitted values, their order and the tracked data must stay exactly the same.

`invoke` has two jobs at the moment. It picks a handler by `dispatchId`, and for the check-in and history branches it also contains the rules those handlers apply. The picking is simple, but the rules are not, and they sit four or more levels of indentation deep. Someone who wants to know which gifts lose their status has to read past the title, the cover and the reward slots to find out.

The check-in branch is the worse of the two. It declares `var attendanceGift` without a value, assigns the received list a few lines later, and then may reassign it to a rewritten `ArrayList`. Whether `attendanceGift` means the received gifts or the adjusted ones therefore depends on the line being read. Inside the `mapIndexed` lambda there is a second mutable variable, `gift`, which starts as `item` and is replaced by one of three `copy` calls.

The status is also read more often than it needs to be. The branch stores `userAttendanceGifts?.status` in `status`, stores it again in `currentStatus`, and then reads the property twice more, for `checkInEnabled` and for `approved`. All of these reads are meant to give the same value, but a reader has to confirm that. The day has the same problem: it is converted into `currentDay` and converted again when the next gift is looked up.

In the history branch, the problem is size. Once the filter is known to be "order", about twenty lines collect the page data, page number, filter and dates, fill a map and pass it to `track`. None of that takes part in paging, yet it fills the end of the paging code.

I want three private functions: one that returns the gift list for a given day and status, one that emits the two reward slots, and one that sends the order history event. The branches keep the casts, the order of the steps and the decision of whether to track, because those describe what an id does. The functions hold the rules themselves.

A tempting alternative is to move every branch into its own function. I decide against it because the remaining branches mostly cast and make one call, so wrapping them adds names without explaining anything. Splitting the class into one callback per id goes further still, and it would break code that constructs `DispatchingCallback` with literal ids such as 1, 5 and 6. The constructor and the meaning of every id therefore stay as they are.

The gift rule becomes a function of three inputs: the gifts, the day and the status. If the day is null, or the status is null or empty, it returns the list it was given, which matches today's behaviour of skipping the rewrite and emitting the received list. Otherwise it builds a new `ArrayList`. Days before the current one, and an approved current day, get an empty status. A rejected current day gets "rejected", and every other gift is passed through. A null entry in the list stays null because the copy uses a safe call, where the present code checks for null first.

The comment beside the present rule says that a rejected current day keeps its status. That is slightly wrong, because the code writes "rejected" into the gift whatever it held before. The description of the new function should say that it is set, since the difference matters when the gift arrives with some other status.

Take a response for day 3 with status "approved", five gifts that each carry a non-empty status, an amount whose text is "10", a currency of "USD" and a fourth gift named "Mug". Under the present lines, gifts 1 to 3 end with an empty status and gifts 4 and 5 keep theirs. Check-in is disabled, the first reward is `DailyCheckInMessage(1, "USD 10")`, and index 3 of the list gives `DailyCheckInReward("Mug", 2, 4)`. The new lines give the same: 1 and 2 are below 3, 3 matches the approved case, and `getOrNull(3)` finds the fourth gift.

With the same gifts but status "rejected", the present lines clear gifts 1 and 2, set gift 3 to "rejected" and leave the last two alone. Check-in is again disabled, and the reward slots receive `DailyCheckInMessage(2)` and `DailyCheckInReward(null, -1, 6)`. In the new reward function, any status other than "approved" takes an early return that emits exactly those two values, and that includes a null status.

Some odd results have to survive. If the status is "approved" but the day is missing, the present code falls back to index 0 and offers the first gift as the next one. If the amount is missing, the reward text ends in a space after the currency. Both look questionable, but correcting either would change what the screen receives, so I keep the `?: 0` and `?: ""` fallbacks. An approved day past the end of the list still yields an empty gift name through `getOrNull`.

The tracking event needs care because its keys and texts leave the app. All seven `hope4d_` keys stay, and each value still goes through `toString`, so a missing date or user name is still sent as "null". The page number is still read after paging has advanced it, because the call stays at the same point in the branch. I also read the currency before the user cover, as the code does today, in case either call does more than return a field. `hashMapOf` produces a `HashMap<String, String>`, the same type the map has now, so `AppsFlyerData` accepts it unchanged.

Two ordering details are worth checking. The second reward property is now looked up when the rewards are emitted and not at the top of the branch, which should make no difference as long as it is a stable property, as it probably is. The amount is now turned into text even when the status is not approved, and that has no effect beyond a small string. The emission order stays as it is: gift list, enabled flag, first reward, second reward, then `LoadState.SUCCESS`.

Tests should go through `invoke`, since the new functions are private. For check-in, I would pin the approved and rejected cases above, a pending status that leaves the current day alone, a missing day with an approved status, an empty status that emits the received list unmodified, and an approved last day with no next gift. For history, one test should compare the complete tracked map for the "order" filter, including a null date sent as "null", and another should show that a different filter tracks nothing.

@@ -31,7 +31,8 @@
 	/**
 	 * Each branch casts both target and argument to the types it expects, so a mismatched pair
 	 * throws ClassCastException. Every branch returns Unit except id 2, which returns its
-	 * migration list.
+	 * migration list. The rules for gift statuses, rewards and order tracking are in the private
+	 * functions below.
 	 */
 	override fun invoke(argument: Any?): Any? {
 		return when (dispatchId) {
@@ -41,63 +42,25 @@
 				// The cover is stored on the view model first, because the steps below read it
 				// back from there rather than from the local data.
 				viewModel.dailyCheckInCover = data
-				val secondReward = viewModel.dailyCheckInReward2
 				val title = viewModel.titleMessage
 				val titleMessage = data?.titleMessage
 				// A missing title message is emitted as an empty string.
 				title.emit(titleMessage ?: "")
-				var attendanceGift: List<AttendanceGift?>
 				val cover = viewModel.dailyCheckInCover
 				val userAttendanceGifts = cover?.userAttendanceGifts
-				// A missing gift list becomes an empty list, so the indexing below never sees
-				// null.
-				attendanceGift = viewModel.dailyCheckInCover?.attendanceGift ?: ArrayList()
+				// A missing gift list becomes an empty list, so the steps below never see null.
+				val receivedGifts: List<AttendanceGift?> = cover?.attendanceGift ?: ArrayList()
 				val day = userAttendanceGifts?.day
 				val currentDay: Int? = day?.toInt()
 				val status = userAttendanceGifts?.status
-				// The list is rewritten only when both the day and a non-empty status exist;
-				// otherwise the gifts are emitted as received. Days after the current one keep
-				// their status in either case.
-				if (currentDay != null && status != null && status.isNotEmpty()) {
-					// Past days and an approved current day lose their status; a rejected current day keeps it
-					val list = attendanceGift.mapIndexed { index, item ->
-						val dayNumber = index + 1
-						var gift: AttendanceGift? = item
-						if (gift != null) {
-							if (dayNumber < currentDay) {
-								gift = gift.copy(status = "")
-							} else if (dayNumber == currentDay && status == "rejected") {
-								gift = gift.copy(status = "rejected")
-							} else if (dayNumber == currentDay && status == "approved") {
-								gift = gift.copy(status = "")
-							}
-						}
-						gift
-					}
-					attendanceGift = ArrayList(list)
-				}
+				val attendanceGift = giftsForDay(receivedGifts, currentDay, status)
 				viewModel.attendanceGiftList.emit(attendanceGift)
 				val checkInEnabled = viewModel.checkInEnabled
-				val currentStatus = userAttendanceGifts?.status
 				// Check-in stays enabled for any status other than approved or rejected, including
 				// a null status.
-				checkInEnabled.emit(currentStatus != "approved" && userAttendanceGifts?.status != "rejected")
-				val approved = userAttendanceGifts?.status == "approved"
-				val firstReward = viewModel.dailyCheckInReward1
-				if (approved) {
-					val amount = userAttendanceGifts?.amount?.toString()
-					val rewardText = StringBuilder().append(viewModel.currencyHolder.currency()).append(' ').append(amount ?: "").toString()
-					firstReward.emit(DailyCheckInMessage(1, rewardText))
-					// The list is zero-based while days start at 1, so index day is the next day's
-					// gift (day 3 gives index 3, the day 4 gift); past the end, the name is empty.
-					val gift = attendanceGift.getOrNull(userAttendanceGifts?.day?.toInt() ?: 0)
-					val giftName = gift?.gift?.name ?: ""
-					secondReward.emit(DailyCheckInReward(giftName, 2, 4))
-				} else {
-					// A status that is not approved, including null, resets both reward slots.
-					firstReward.emit(DailyCheckInMessage(2))
-					secondReward.emit(DailyCheckInReward(null, -1, 6))
-				}
+				checkInEnabled.emit(status != "approved" && status != "rejected")
+				val amount = userAttendanceGifts?.amount?.toString()
+				emitRewards(viewModel, attendanceGift, currentDay, status, amount)
 				// Success is emitted only after the title, gift list, enabled flag and both
 				// rewards.
 				viewModel.loadState.emit(LoadState.SUCCESS)
@@ -135,25 +98,7 @@
 					// Only the "order" filter sends a tracking event, and only for pages that
 					// checkPage accepted.
 					if (type == "order") {
-						val userSession = viewModel.userSession
-						val orderHistoryData: ArrayList<HistoryData>? = history.data?.history?.data
-						val pageNumberValue = pageNumber.currentValue()
-						val orderType = filterType.currentValue()
-						val fromDate = viewModel.dateFrom.currentValue()
-						val toDate = viewModel.start.currentValue()
-						val map = HashMap<String, String>()
-						val currencyHolder = userSession.currencyHolder
-						// Every value goes through toString, so a missing page, date or user name
-						// is sent as the text "null".
-						map["hope4d_currency"] = currencyHolder.currency().toString()
-						val cover: UserCover? = currencyHolder.userCover()
-						map["hope4d_username"] = cover?.username.toString()
-						map["hope4d_page_number"] = pageNumberValue.toString()
-						map["hope4d_order_type"] = orderType.toString()
-						map["hope4d_from_date"] = fromDate.toString()
-						map["hope4d_to_date"] = toDate.toString()
-						map["hope4d_order_history_data"] = orderHistoryData.toString()
-						userSession.track(AppsFlyerData("order_history", map))
+						trackOrderHistory(viewModel, history.data?.history?.data)
 					}
 				}
 				Unit
@@ -203,6 +148,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns [gifts] with the statuses to show on [day], the current day counted from 1. Past days
+	 * and an approved current day lose their status, a rejected current day is set to "rejected",
+	 * and later days keep theirs. Without a day or a non-empty [status], [gifts] is returned as
+	 * received.
+	 */
+	private fun giftsForDay(gifts: List<AttendanceGift?>, day: Int?, status: String?): List<AttendanceGift?> {
+		if (day == null || status.isNullOrEmpty()) {
+			return gifts
+		}
+		return ArrayList(gifts.mapIndexed { index, gift ->
+			val dayNumber = index + 1
+			when {
+				dayNumber < day || (dayNumber == day && status == "approved") -> gift?.copy(status = "")
+				dayNumber == day && status == "rejected" -> gift?.copy(status = "rejected")
+				else -> gift
+			}
+		})
+	}
+
+	/**
+	 * Emits today's reward and the next day's gift for an approved check-in. Any other [status],
+	 * including null, resets both reward slots.
+	 */
+	private fun emitRewards(
+		viewModel: DailyCheckInViewModel,
+		gifts: List<AttendanceGift?>,
+		day: Int?,
+		status: String?,
+		amount: String?
+	) {
+		val firstReward = viewModel.dailyCheckInReward1
+		val secondReward = viewModel.dailyCheckInReward2
+		if (status != "approved") {
+			firstReward.emit(DailyCheckInMessage(2))
+			secondReward.emit(DailyCheckInReward(null, -1, 6))
+			return
+		}
+		firstReward.emit(DailyCheckInMessage(1, "${viewModel.currencyHolder.currency()} ${amount ?: ""}"))
+		// The list is zero-based while days start at 1, so index day is the next day's gift
+		// (day 3 gives index 3, the day 4 gift); past the end, the name is empty.
+		val nextGift = gifts.getOrNull(day ?: 0)
+		secondReward.emit(DailyCheckInReward(nextGift?.gift?.name ?: "", 2, 4))
+	}
+
+	/** Sends the tracking event for one page of [orders], with the filters now set on [viewModel]. */
+	private fun trackOrderHistory(viewModel: HistoryViewModel, orders: List<HistoryData>?) {
+		val userSession = viewModel.userSession
+		val currencyHolder = userSession.currencyHolder
+		val currency = currencyHolder.currency()
+		val cover: UserCover? = currencyHolder.userCover()
+		// Every value goes through toString, so a missing page, date or user name is sent as the
+		// text "null".
+		val map = hashMapOf(
+			"hope4d_currency" to currency.toString(),
+			"hope4d_username" to cover?.username.toString(),
+			"hope4d_page_number" to viewModel.pageNumber.currentValue().toString(),
+			"hope4d_order_type" to viewModel.filterType.currentValue().toString(),
+			"hope4d_from_date" to viewModel.dateFrom.currentValue().toString(),
+			"hope4d_to_date" to viewModel.start.currentValue().toString(),
+			"hope4d_order_history_data" to orders.toString()
+		)
+		userSession.track(AppsFlyerData("order_history", map))
+	}
 }
 
 /** A view model whose request failed: DispatchingCallback 4 ends its loading and shows the message. */
